Tapping a row in the home list can report the wrong posting. Each row remembers the index it had when bound, so after items are inserted or removed without a full rebind, a tap can send another posting's id, like state and type, or crash. Taps should report the item the row shows now.

Both click listeners in onBindViewHolder close over the `position` parameter and read mData.get(position) when the tap happens. RecyclerView does not rebind a row just because its index shifted. Say the list is [A, B, C] and the row showing C was bound at position 2. After an insert at index 0 with notifyItemInserted(0), that row moves to index 3 but still holds 2, so a tap reports B's id, is_thumbsup, thumbsup and type with postion 2. If A is removed with notifyItemRemoved(0), the list is [B, C] and the same tap calls mData.get(2), which throws IndexOutOfBoundsException. The existing comment above the listeners describes this stale lookup. The fragment probably refreshes with notifyDataSetChanged today, which hides the issue, but that is not guaranteed for any update.

The fix is to ask the holder for its current position at tap time with viewHolder.getAdapterPosition() instead of trusting the value captured at bind time. That is the usual RecyclerView approach, and it needs no extra bookkeeping in the adapter. Both listeners build the same callback, so I move the shared body into one private helper. The helper takes the holder and the tapped view, and the two listeners only pass llView1 or llViewAll. This keeps the two paths from drifting apart and lets me fix the lookup once.

One edge case: getAdapterPosition returns RecyclerView.NO_POSITION for a row being animated out or while a full data change is pending. Indexing mData with -1 would throw, so the helper ignores such taps, just as it ignores taps while no listener is set. The isVipStr field is still read at click time, so the getIsVip comment stays true. The comment above the listeners now describes the new behaviour. The callback signature is unchanged, so the fragment's listener keeps compiling.

With the new lines, the insert example reports C and postion 3, and the removal example reports C and postion 1 instead of crashing. A test should bind rows, call notifyItemInserted(0) and, after layout, tap a moved row. It should check that the id and position match the item that row shows.

@@ -114,22 +114,18 @@
                 viewHolder.llViewCui5.setVisibility(View.GONE);
                 break;
         }
-        // The click reads mData at the position captured when the row was bound, so it reports
-        // whatever item is at that index at tap time.
+        // The click looks up the row's current adapter position at tap time, so insertions or
+        // removals since binding do not shift it onto another item.
         viewHolder.llView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.ClickListener(viewHolder.llView1, position, mData.get(position).getId(), mData.get(position).getIs_thumbsup(), mData.get(position).getThumbsup(), mData.get(position).getType(),isVipStr);
-                }
+                dispatchClick(viewHolder, viewHolder.llView1);
             }
         });
         viewHolder.llViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.ClickListener(viewHolder.llViewAll, position, mData.get(position).getId(), mData.get(position).getIs_thumbsup(), mData.get(position).getThumbsup(), mData.get(position).getType(),isVipStr);
-                }
+                dispatchClick(viewHolder, viewHolder.llViewAll);
             }
         });
     }
@@ -138,6 +134,22 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reports a tap on the given view of the holder's row, using the item the row shows now.
+     * Taps on a row that is no longer in the adapter, such as one being animated out, are ignored.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeBean.RecommendBean bean = mData.get(pos);
+        itemClickListener.ClickListener(view, pos, bean.getId(), bean.getIs_thumbsup(), bean.getThumbsup(), bean.getType(),isVipStr);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
